The level select grid is split into pages of 35 levels laid side by side in a scroll pane, but nothing treats them as pages. A flick or drag can stop anywhere, leaving parts of two pages on screen with the cells cut at the edge. There is no visible way to tell that more pages exist or to step between them, and the arrow keys do nothing. The screen should always settle on a whole page, offer previous and next controls beside the page header when a pack has more than one page, and let left and right keys turn pages.

Today show works out pageCount from Assets.levelsInPack and makes levelGroup pageCount screen widths wide. It calls buildPage once per page with marker i*rows*cols and localX i*Assets.screenWidth. The whole group goes into a ScrollPane with smooth and flick scrolling, and vertical scrolling is turned off. After a 0.51 second delay, the pane scrolls to the page holding the level after Assets.openedLevels. After that the ScrollPane is left alone. Its flick scrolling moves by whatever distance the finger and the fling momentum give, so the scroll offset ends on any pixel value.

Take a 720 wide screen and a 50 level pack. pageCount is (50-1)/35+1 = 2 and levelGroup is 1440 wide. If a drag and fling end with the scroll at 400, the view shows the right 320 pixels of page one and the left 400 pixels of page two. The strips of cells are cut through the middle. Both page headers are placed at 0.375 of a screen width from their page's left edge, so both are partly visible. No code ever moves the view back onto a page boundary.

There is also nothing that tells the player a second page exists, apart from dragging and seeing what happens. The headers show ranges like "001 - 035", but with a single visible page nothing hints that "036 - 050" exists. keyDown handles only BACK and ESCAPE, so a desktop or TV player with arrow keys cannot move between pages at all.

I want three things that work together. The view settles on the nearest whole page once the user lets go. Previous and next buttons sit on either side of the page header when there is more than one page. Left and right keys turn the page. All three should go through one place that knows the current page, clamps it, and moves the scroll.

That place is a showPage method. It clamps the requested index to 0..pageCount-1, records it in a new currentPageIndex field, and sets the scroll target with setScrollX(page*Assets.screenWidth). It then makes each arrow visible only when there is a page in that direction. I use setScrollX instead of the existing scrollTo(x, 0, w, h) call. With a rectangle as wide as the pane, scrollTo probably comes to the same offset. setScrollX states the intent directly, and with smooth scrolling on, the visible scroll still eases toward the new target instead of jumping. The delayed Runnable in show then calls showPage with the computed page instead of scrollTo. currentPage becomes an int, since it is an integer division anyway and showPage takes an index.

The clamp matters in one case the present code leaves to the ScrollPane. With a 35 level pack fully completed, Assets.openedLevels is 35. currentPage is 35/35 = 1, but pageCount is (35-1)/35+1 = 1, so there is no page 1. Today scrollTo is asked for x = 720 and the pane probably clamps that to its maximum of 0. With showPage the clamp is explicit and currentPageIndex stays 0, a valid page, which the arrows and keys then build on. For 50 levels with 40 opened, currentPage is 1 and the delayed call scrolls to 720 as before. Both paths agree.

For snapping I need to know when the user has let go and any fling has run out. ScrollPane exposes isPanning and isFlinging, so a snapToPage method checks both. When neither holds, it rounds getScrollX()/Assets.screenWidth to the nearest page. It calls showPage if that page differs from currentPageIndex or the offset is more than a pixel away from the page start. In the 400 example, 400/720 is about 0.56, which rounds to page 1, and the scroll eases to 720. A fling that stops at 300 gives about 0.42, rounds to page 0, and eases back to 0. The one pixel tolerance keeps it from calling setScrollX every frame over float noise at the far end, where the pane's own maximum is computed from widths.

I call snapToPage from render right after stage.act(), inside the existing !paused block, so snapping stops with the other actions while paused. I considered subclassing ScrollPane and overriding act instead. That would move scrolling logic into a new class for a single screen. The render loop already decides what acts each frame, so a per-frame call there is the smaller step. During the initial 0.51 second delay, the scroll sits at 0 and currentPageIndex is 0, so snapToPage does nothing and cannot fight the first scroll. After the delayed showPage, getScrollX returns the new target rather than the eased visual position, so the rounding lands on the same page and nothing oscillates.

I am deciding by the nearest page, not by fling direction. It is simpler and predictable, and a flick strong enough to carry past the halfway point still turns the page. Picking the page from fling velocity would mean reaching into the pane's fling state or turning flinging off. The nearest page rule needs neither.

The arrows are built in show right after the back button, in backGroup, and only when pageCount is greater than 1. They reuse the back button's image and pattern: an image named "prev" or "next" with a boxed label "<" or ">" stored as its user object. The existing pulse code can then cast it to Container like the back label. They sit at 0.8 of the screen height, the same y and height as the page header image in buildPage, at 0.15 and 0.70 of the width. The header spans 0.375 to 0.625, so they flank it without overlapping. backGroup is added to the stage after the scroll pane, so they stay fixed on top while pages slide under them.

The backGroup listener needs a change. Today any named actor that is not "back" falls into the else branch, which runs Integer.parseInt on the name. That would throw for "prev" or "next". The back path also sets busy and disables backGroup, which a page turn must not do, or the arrows would work only once. So right after the hit and name check I add a branch for the two arrow names. It pulses the button and its label, plays the click sound unless Assets.soundOff, calls showPage with currentPageIndex plus or minus one, and returns. It still honours the !busy guard at the top, so arrows do nothing while a fade to another screen is running. Hidden arrows are not hit, because hit skips invisible actors, so the previous arrow on page 0 cannot be tapped.

keyDown gets a check ahead of the BACK/ESCAPE one. LEFT or RIGHT, with no transition under way and a scroll pane already built, turns the page through showPage and returns true, so the stage behind in the multiplexer does not also see the key. That is the one input change callers could notice: arrow keys are now consumed on this screen. BACK and ESCAPE keep their behaviour and still return false.

hide and dispose need nothing new. The arrows live in backGroup, which dispose already clears and removes, and the two button fields are reset in each show before the arrows are built. The constructor, which the stage select and level screens use, keeps its signature, and a screen switch still lands on a LevelSelectScreen as before.

A test should check several things. A single page pack builds no arrows and keeps currentPageIndex at 0, even when all 35 levels are opened. A 50 level pack with 40 opened ends on page 1 after the delay, with the next arrow hidden and the previous one shown. Setting the scroll to 400 with no pan or fling snaps the target to 720, and 300 snaps to 0. A RIGHT key on the last page leaves the index unchanged and still returns true. Tapping "prev" leaves busy false.

@@ -52,6 +52,13 @@
 	Group rootGroup, backGroup;
 	private Group levelGroup, overlayGroup;
 	private ScrollPane scrollPane;
+	/**
+	 * Arrow buttons beside the page header, built in show only when the pack has more than one
+	 * page; each holds its label as user object. currentPageIndex is the zero-based page the
+	 * scroll is settling on.
+	 */
+	private Actor prevButton, nextButton;
+	int currentPageIndex;
 	/**
 	 * levelGroup is made of pageCount pages, each screenWidth wide; lastLevel is the highest
 	 * number on the page being built, capped at the pack size.
@@ -232,6 +239,21 @@
 		// button.
 		a.setUserObject(b);
 		
+		// Page arrows flank the page header; they are only built when there is more than one page,
+		// and showPage hides whichever has no page to move to.
+		prevButton = nextButton = null;
+		if(pageCount > 1)
+		{
+			prevButton = ActorFactory.addNamedImage(backGroup, Assets.imagePath+"btnback.png", 0.15f* Assets.screenWidth, 0.8f*Assets.screenHeight, Assets.screenWidth*0.15f, Assets.screenWidth*0.09f, 1,
+					true, Touchable.enabled, "prev", resources);
+			prevButton.setUserObject(ActorFactory.addNamedBoxedLabel(backGroup, "<", Assets.buttonFont, Color.WHITE, prevButton.getX()+0.38f*prevButton.getWidth(), 
+					prevButton.getY()+0.42f*prevButton.getHeight(), Assets.screenWidth*0.05f, true, Touchable.disabled,false,2, ""));
+			nextButton = ActorFactory.addNamedImage(backGroup, Assets.imagePath+"btnback.png", 0.7f* Assets.screenWidth, 0.8f*Assets.screenHeight, Assets.screenWidth*0.15f, Assets.screenWidth*0.09f, 1,
+					true, Touchable.enabled, "next", resources);
+			nextButton.setUserObject(ActorFactory.addNamedBoxedLabel(backGroup, ">", Assets.buttonFont, Color.WHITE, nextButton.getX()+0.38f*nextButton.getWidth(), 
+					nextButton.getY()+0.42f*nextButton.getHeight(), Assets.screenWidth*0.05f, true, Touchable.disabled,false,2, ""));
+		}
+		
 		 a = ActorFactory.addNamedImage(rootGroup, Assets.imagePath+"transparent.png", 0.375f* Assets.screenWidth, 0.88f*Assets.screenHeight, Assets.screenWidth*0.5f,
 				 Assets.screenWidth*0.125f, 1, true, Touchable.disabled, "play", resources);
 		 b = ActorFactory.addNamedBoxedLabel(rootGroup, ("stage    "+Assets.packNames[Assets.packIndex]).toUpperCase(), 
@@ -246,8 +268,11 @@
 		for (byte i = 0; i < pageCount; i++)
 			buildPage(i*rows*cols, i*Assets.screenWidth);
 		
-		// index of the page holding the current level (integer division)
-		final float currentPage = Assets.openedLevels/(rows*cols);		
+		// index of the page holding the next level (integer division); showPage clamps it, so a
+		// finished pack of exactly 35 levels stays on its only page
+		final int currentPage = Assets.openedLevels/(rows*cols);
+		currentPageIndex = 0;
+		showPage(0);
 		// The scroll waits about half a second, and rootGroup starts passing touches to its
 		// children only after that.
 		scrollPane.addAction(Actions.sequence(Actions.delay(0.51f), Actions.run(new Runnable()
@@ -255,7 +280,7 @@
 			@Override
 			public void run() 
 			{
-			 scrollPane.scrollTo(currentPage*Assets.screenWidth, 0, Assets.screenWidth, Assets.screenHeight); 
+			 showPage(currentPage);
 			 rootGroup.setTouchable(Touchable.childrenOnly);	
 			}			
 		})));
@@ -328,6 +353,20 @@
 		        		final Actor hitted = backGroup.hit(x ,y , true);
 							if(hitted!= null && hitted.getName()!= null  )
 							{
+							// The page arrows only turn the page: they pulse, play the click and
+							// leave busy and backGroup's touchability alone.
+							if("prev".equals(hitted.getName()) || "next".equals(hitted.getName()))
+							{
+								Container pc = (Container) hitted.getUserObject();
+								if(pc!= null)
+								pc.addAction(Actions.sequence(Actions.scaleTo(0.95f,0.95f, 0.1f),
+										Actions.scaleTo(1, 1,0.1f)));
+								hitted.addAction(Actions.sequence(Actions.scaleTo(0.95f,0.95f, 0.1f),Actions.scaleTo(1, 1,0.1f)));
+								if(!Assets.soundOff)
+									Assets.buttonSound.play();
+								showPage(currentPageIndex + ("prev".equals(hitted.getName())? -1: 1));
+								return false;
+							}
 							System.out.println(" touch on common group from level page");	
 							Container sc = (Container) hitted.getUserObject();							
 							if(sc!= null)
@@ -393,6 +432,45 @@
 		stage.getCamera().update();		
 	}
 	
+	/**
+	 * Scrolls to the given zero-based page, clamped to 0..pageCount-1, and shows the previous and
+	 * next arrows only where there is a page to move to.
+	 */
+	void showPage(int page)
+	{
+		if(page > pageCount-1)
+			page = pageCount-1;
+		if(page < 0)
+			page = 0;
+		currentPageIndex = page;
+		scrollPane.setScrollX(page*Assets.screenWidth);
+		if(prevButton != null)
+		{
+			prevButton.setVisible(page > 0);
+			((Actor)prevButton.getUserObject()).setVisible(page > 0);
+		}
+		if(nextButton != null)
+		{
+			nextButton.setVisible(page < pageCount-1);
+			((Actor)nextButton.getUserObject()).setVisible(page < pageCount-1);
+		}
+	}
+	
+	/**
+	 * Called every frame after the stage acts: once no drag or fling is running, the scroll target
+	 * moves to the nearest whole page, so the view never rests between two pages.
+	 */
+	void snapToPage()
+	{
+		if(scrollPane == null || pageCount < 1)
+			return;
+		if(scrollPane.isPanning() || scrollPane.isFlinging())
+			return;
+		int page = Math.round(scrollPane.getScrollX()/Assets.screenWidth);
+		if(page != currentPageIndex || Math.abs(scrollPane.getScrollX()-page*Assets.screenWidth) > 1f)
+			showPage(page);
+	}
+	
 	public void dispose()
 	{
 		// The null checks cover a dispose before show has run, when backGroup, levelGroup and
@@ -415,6 +493,7 @@
 	     {
 		  Assets.backgroundStage.act();
           stage.act();
+          snapToPage();
 	     }
           Assets.backgroundStage.draw();
           stage.draw();         
@@ -423,6 +502,12 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{		
+		// Left and right turn the page while no transition is under way; the key is consumed.
+		if((keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) && !busy && scrollPane != null)
+		{
+			showPage(currentPageIndex + (keycode == Input.Keys.LEFT? -1: 1));
+			return true;
+		}
 		if((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !busy)
 		{
 			// Back and escape fade out and open the stage select screen, once while no transition
